The withdrawal form converts the typed amount wrongly at both ends. Because the text goes through a double before it is checked, an input with many nines just under 50 is rounded up to 50 and accepted. Very large amounts wrap around when turned into hundredths, so a big request can be sent as a much smaller, unrelated sum, or be refused with the misleading "below 50" message. The amount should be judged exactly as typed. Anything too large to send should be refused with its own message instead of being silently changed.

Today onWithdrawClick trims the text, parses it with Double.valueOf, and hands the double to toCents with a rate of 100. toCents turns the double back into a BigDecimal, truncates it to two decimals with ROUND_DOWN, multiplies by 100 and calls intValue. The result is compared with 5000, and only then does anything reach withdrawRequest.withdraw. Both the minimum check and the value that is sent depend on that chain.

The first weakness is the trip through double. Double.valueOf rounds to the nearest representable value before any truncation happens. Near 50 the spacing between doubles is about 7e-15, so "49.9999999999999999" parses to exactly 50.0. toCents then yields 5000, which passes the check, and the request goes out for 50 even though the user typed less. The comment in toCents promises truncation and the comment in the click handler says sub-50 inputs are rejected. For long inputs neither holds, because the rounding has already happened inside Double.valueOf.

The second weakness is the last step, intValue. On a BigDecimal it keeps only the low 32 bits when the value does not fit, and it throws nothing. Take "50000000": the scaled value is 5000000000, which wraps to 705032704. That is above 5000, so the request is sent for 7050327.04 instead of 50000000. For "30000000" the scaled value 3000000000 wraps to a negative number, and the user is told the amount cannot be below 50, which is plainly false. Nothing in the current lines puts an upper limit on the amount.

I want the amount read as an exact decimal straight from the text, with both bounds checked on that exact value and before any scaling. The upper bound should be the largest amount whose hundredths still fit in the int that withdraw receives today. That is Integer.MAX_VALUE hundredths, or 21474836.47. BigDecimal.valueOf(Integer.MAX_VALUE, 2) states this directly and needs no hand-written literal. The lower bound becomes the decimal 50, which matches the number named in the existing toast.

Parsing moves into a small helper that returns a BigDecimal from new BigDecimal(String), or null for empty or unparseable text. Returning null keeps the current behaviour that empty and non-numeric input both get "领奖金额不能低于50". It also folds the old outer isEmpty branch and the inner try/catch into one path. I annotate the helper with the javax.annotation.Nullable the file already imports.

I considered keeping the double path and only swapping intValue for intValueExact. That would stop the wraparound, but only by throwing, and the near-50 rounding would remain. It would also give an oversized amount the "below 50" message if I caught the exception the way NumberFormatException is caught now. Parsing the string directly removes the rounding at its source. Checking against an explicit maximum lets me show a separate message, "领奖金额过大", which is the one new text the user can see.

The order of the checks matters for a reason the present code never faces. new BigDecimal accepts exponents, so "1e999999999" parses to a value with a huge negative scale. Calling setScale(2) on it would try to build an unscaled integer of about a billion digits. Today that input becomes Infinity under Double.valueOf, BigDecimal.valueOf throws NumberFormatException, and it is rejected cheaply. In the new flow compareTo runs first. It compares magnitudes by precision and scale without expanding the number, so such input gets the too-large message at once. Tiny values such as "1e-999999999" fail the minimum check before setScale too. Any value that survives both checks lies between 50 and 21474836.47, and scaling it is cheap.

toCents then becomes a function of an already-bounded BigDecimal. It truncates to scale 2 with the same ROUND_DOWN the file uses, shifts two places with movePointRight, and calls intValueExact. Since the value is at most 21474836.47, truncation can only lower it and the hundredths fit in an int. intValueExact serves only as a backstop that throws rather than wraps if someone later loosens the bounds. The rate parameter and the new BigDecimal(double) construction go away, because the factor of 100 is now a plain decimal shift.

The bounds are checked on the raw value, yet the minimum still agrees with the truncated value. If the raw value is at least 50, truncating to two places gives at least 50.00, which is 5000 hundredths. The old explicit comparison with 5000 therefore becomes redundant, and the comment explaining it is replaced by one that describes checking the typed value. "49.999" is still rejected, now because 49.999 is below 50 rather than because it truncates to 4999.

Ordinary inputs come out the same. "50" gives 5000 hundredths and "50.999" gives 5099 under both versions, and the toCents javadoc keeps that example. Leading "+" and exponent forms such as "5e1" parse the same as before. Empty, "abc", "NaN" and "Infinity" are still rejected with the below-50 message. One difference is deliberate: Double.valueOf also accepted type suffixes and hex floats such as "50f" or "0x32p0", and plain decimal parsing refuses them. They fall into the non-numeric case, which I note in the helper's comment.

The file header says the form submits amounts that are at least 50. I extend it to say the amount is read exactly and must also fit in an int of hundredths, so it stays true. The two bounds become private static final fields next to the existing fields, each with a one-line comment. The call to withdrawRequest.withdraw still receives an int, so the request class and anything the server expects stay unchanged.

A test should pin down several cases. "49.9999999999999999" must be rejected, not submitted as 5000. "21474836.47" must be submitted as 2147483647, while "21474836.48", "50000000" and "1e999999999" must give the too-large message without reaching the request. "50.999" must still give 5099, "50" must still give 5000, and empty input, "abc" and "50f" must give the below-50 message. It is also worth checking that "5e1" is accepted as 5000, so exponent input keeps working.

The success path, loading callbacks, call tracking and rate display are untouched. All of this stays inside the click handler and the conversion helpers.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal form: reads an amount, converts it to hundredths and submits it through
- * ProfileUploadRequest when it is at least 50. On each resume the service-fee rate is read from
+ * Withdrawal form: reads an amount exactly as typed, converts it to hundredths and submits it
+ * through ProfileUploadRequest when it is at least 50 and its hundredths still fit in an int;
+ * larger amounts are refused with their own message. On each resume the service-fee rate is read from
  * the config settings and shown. As a ProfileView, the activity receives the loading, success and
  * call-tracking callbacks from that request object. On success it shows a toast and closes itself
  * 400 ms later.
@@ -41,6 +42,11 @@
     private TextView rateText;
     private Button withdrawButton;
     private EditText amountInput;
+
+    /** Smallest amount that may be withdrawn, matching the minimum named in the toast. */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("50");
+    /** Largest amount whose hundredths still fit in the int passed to the request: 21474836.47. */
+    private static final BigDecimal MAX_WITHDRAW_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,36 +94,42 @@
 
     private void onWithdrawClick(View view) {
         String amountStr = amountInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(amountStr)) {
-            int amount;
-            try {
-                // Non-numeric input throws NumberFormatException and becomes 0, so it is rejected
-                // below with the same message as empty input.
-                amount = toCents(Double.valueOf(amountStr), 100);
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
-            // 5000 hundredths equals the minimum of 50 named in the toast; "49.999" becomes 4999
-            // and is rejected.
-            if (amount >= 5000) {
-                withdrawRequest.withdraw(amount);
-            } else {
-                ToastUtils.show("领奖金额不能低于50");
-            }
+        // Empty or non-numeric input gives null and is rejected with the same message as an
+        // amount below 50. Both bounds are checked on the exact typed value before any scaling,
+        // so "49.9999999999999999" stays below 50 and "50000000" cannot wrap around an int.
+        BigDecimal amount = parseAmount(amountStr);
+        if (amount == null || amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            ToastUtils.show("领奖金额不能低于50");
+        } else if (amount.compareTo(MAX_WITHDRAW_AMOUNT) > 0) {
+            ToastUtils.show("领奖金额过大");
         } else {
-            ToastUtils.show("领奖金额不能低于50");
+            withdrawRequest.withdraw(toCents(amount));
         }
     }
 
     /**
-     * Truncates rather than rounds: "50.999" is cut to 50.99 at scale 2, multiplied by 100 to
-     * 5099.00, and intValue returns 5099.
+     * Reads the text as a plain decimal without passing through double, so no digit is rounded
+     * away. Empty text and forms only double accepts, such as "50f" or "0x32p0", give null.
      */
-    private int toCents(double amount, double rate) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_DOWN);
-        BigDecimal rateDecimal = new BigDecimal(rate);
-        int result = bigDecimal.multiply(rateDecimal).intValue();
-        return result;
+    @Nullable
+    private BigDecimal parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Truncates rather than rounds: "50.999" is cut to 50.99 at scale 2 and moved two places to
+     * 5099. The amount must already lie between MIN_WITHDRAW_AMOUNT and MAX_WITHDRAW_AMOUNT, so the
+     * hundredths always fit in an int; intValueExact throws instead of wrapping if that is broken.
+     */
+    private int toCents(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).movePointRight(2).intValueExact();
     }
 
     @Override
